The ventilation polling handler is shared by the room list and the room detail screens, but the service does not protect it well. The detail screen starts polling without checking whether it already runs. The list screen checks first, but outside the lock, so another thread can start the handler in between. Either way the handler can be started twice. The boost methods and the two state queries also run without the lock that guards start and stop, so they can act on a handler that is half started or half stopped. Every entry point should see a consistent handler, and starting should happen only once.

The service keeps one static polling handler, created when the class loads, and passes calls through to it. Only startPolling and stopPolling are declared synchronized. startPollingBoost, endPollingBoost, isPollingBoostActive and isPolling are plain static methods. The comment above startPollingBoost says so openly: "Unlike start and stop, the boost methods are not synchronized." So the class lock protects only two of the six ways to reach the handler.

Two screens drive this service. RoomDetailFragment calls startPolling and stopPolling directly. RoomListFragment wraps its calls in if(!isPolling()) and if(isPolling()). Both checks run outside the lock, and startPolling never looks at the handler's state before it forwards. This leads to two problems. First, if the detail screen starts polling while the list screen already polls, handler.startPolling runs a second time on a handler that is already running. Second, the list screen's check can read false, another thread can start the handler, and then the list screen calls startPolling anyway. In both cases the handler gets a second start. Whether it copes with that depends on its own code, which probably does not guard against it, since the service exists to coordinate callers.

The fix that fits this class is to move the check inside the synchronized startPolling. Under the class lock, startPolling asks the handler isPolling() and returns at once if the answer is true. This makes the check and the start one atomic step, whoever calls it. The list screen's own check stays harmless: it becomes a redundant fast path. The detail screen's unconditional call also becomes safe. I could instead change the callers to check first, but that would repeat the same unsafe pattern in two places and still leave a gap. The service is the one place that owns the handler, so the guard belongs here.

I leave stopPolling as it is. A stop on a handler that is not polling is most likely a no-op already, and a guard there would assume that the handler's polling flag tells the whole story about boost state. I cannot be sure of that, so I do not skip a stop based on it. The task is about duplicate starts, and a duplicate stop carries none of that risk.

Next, the boost methods and the state queries become synchronized as well. A boost that starts on one thread while another thread runs stopPolling can otherwise leave the handler's boost state at odds with its polling state. The same goes for endPollingBoost. isPolling and isPollingBoostActive are reads, but RoomListFragment decides on the result of isPolling, so the read should not land in the middle of a start or stop. Holding the same class lock everywhere gives every caller a finished state. The null checks stay exactly as they are, so the return values when no handler exists do not change: false from the queries, nothing from the boost calls.

refreshVentilationInformation stays unsynchronized on purpose. The handler calls it on each poll, and it sends a cloud GET through the connection service. If it held the class lock, a stopPolling on the UI thread could wait behind that send. If the handler's stop waits for its poll thread, that could even deadlock. The refresh touches no handler state, so it needs no lock.

Some comments become false and need mending. The comment on startPollingBoost about not being synchronized is now wrong, so it has to describe the shared lock instead. The Javadoc on startPolling gains a sentence about the running check. The file header gains a sentence that starting a running handler is ignored and that every method touching the handler holds the class lock. The sentence about null checks stays true and stays.

Two examples. First case: the list screen is showing and polling, and the user opens a room. Today RoomDetailFragment calls startPolling, which calls handler.startPolling a second time while handler.isPolling() is already true. With the change, the call sees true under the lock and returns, so the handler is started exactly once. Second case: the list thread reads isPolling() as false, the detail thread then runs startPolling to completion, and the list thread calls startPolling. Today that is a second start. With the change, the guard inside the lock reads true and does nothing. When polling is idle, both old and new code forward one start to the handler.

A test should pin down two things. Two calls to startPolling in a row must reach the handler's startPolling only once. A startPolling after stopPolling must reach it again, so the guard does not lock polling off for good. A further check can confirm that isPolling and isPollingBoostActive still return false when the handler is absent. The test setup that registers this class would need a handler that counts calls.

@@ -2,8 +2,10 @@
  * Static entry point for per-zone ventilation information. It starts and stops one shared polling
  * handler, which calls refreshVentilationInformation on each poll. Each refresh sends a cloud GET
  * through the current connection service, and the shared callback turns the reply into an event.
+ * Several screens share the handler, so a start while the handler already polls is ignored.
  * Boost methods and state queries pass through to the same handler, with null checks so they do
- * nothing or return false if no handler exists.
+ * nothing or return false if no handler exists. Every method that touches the handler holds the
+ * class lock, so a boost change or a state query never sees a start or stop half done.
  */
 package com.galterel.heating.data.ventilation.cloud_1_1;
 
@@ -27,9 +29,13 @@
 
     /**
      * Synchronized on the class so a start and a stop from different threads cannot interleave on
-     * the handler.
+     * the handler. The running state is checked under the same lock, so a caller that starts
+     * polling while another screen already polls does not start the handler a second time.
      */
     public synchronized static void startPolling() {
+        if (getVentilationInformationPollingHandler.isPolling()) {
+            return;
+        }
         getVentilationInformationPollingHandler.startPolling();
     }
 
@@ -52,29 +58,31 @@
 
 
     /**
-     * Unlike start and stop, the boost methods are not synchronized.
+     * Synchronized on the class like start and stop, so a boost cannot begin or end while the
+     * handler is being started or stopped on another thread.
      */
-    public static void startPollingBoost() {
+    public synchronized static void startPollingBoost() {
         if (getVentilationInformationPollingHandler != null) {
             getVentilationInformationPollingHandler.startPollingBoost();
         }
     }
 
-    public static void endPollingBoost() {
+    public synchronized static void endPollingBoost() {
         if (getVentilationInformationPollingHandler != null) {
             getVentilationInformationPollingHandler.stopPollingBoost(false);
         }
     }
 
     /**
-     * Returns false instead of throwing when the handler is null.
+     * Returns false instead of throwing when the handler is null. Reads hold the class lock, so
+     * callers that decide on the result never see a start or stop in progress.
      */
-    public static boolean isPollingBoostActive() {
+    public synchronized static boolean isPollingBoostActive() {
         return getVentilationInformationPollingHandler != null
                 ? getVentilationInformationPollingHandler.isPollingBoostActive() : false;
     }
 
-    public static boolean isPolling() {
+    public synchronized static boolean isPolling() {
         return getVentilationInformationPollingHandler != null
                 ? getVentilationInformationPollingHandler.isPolling() : false;
     }
